The monitor information hands out temperature and working hours only as raw nullable numbers, so every report or screen must add the unit, round the value and handle a monitor that reports nothing. Offer both values as ready display text as well: temperature in °C with one decimal, working hours with "h", and "not supported" when missing. The numeric values and what is persisted must stay unchanged.

Today getMonitorTemperature returns the Double field as it is, and getWorkingHours does the same with its Long. Both can be null. A caller who wants to show them has to know that the temperature is in Celsius, pick a precision and decide what to print for a missing value. Plain concatenation gives "null" for a monitor without a sensor, and a value widened from a narrower type can show a long tail of digits. The calibration data extraction casts the archived temperature to double before setting it, so if that source is a float, 35.3 would print as 35.29999923706055.

I want the text to come from the class that owns the values, so I add getMonitorTemperatureAsString and getWorkingHoursAsString, each next to its numeric getter. Changing the existing getters is no option: they return numbers that callers may compute with, and the working hours getter carries a column mapping. For the missing case I use "not supported", the same wording the new Javadoc ties to getErrorLogAsString, so the three texts read alike when they stand together in a report.

The mapping annotations sit on getters here, as @Column on getWorkingHours shows, so a new getter without further marking would probably be picked up as another persistent property, and one without a setter at that. Both new methods are therefore @Transient, which keeps the stored columns as they are. If some other tool walks the bean getters, for example to export them, it might pick up two more entries; that still has to be checked.

With a temperature of 35.5 the only thing on offer now is the Double 35.5; the new method gives "35.5 °C" under an English locale, and the widened 35.29999923706055 becomes "35.3 °C". With 1234 working hours the new text is "1234 h", without digit grouping. When either field is null, the numeric getter still returns null and the text is "not supported". Zero is a real reading, so it gives "0.0 °C" or "0 h" and is not treated as missing. I write the degree sign as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

String.format without an explicit locale follows the default one, so a German system shows "35,5 °C". For text meant for people I think that is right, and the Javadoc says so, because nobody should parse this string back. A test should fix the default locale or build its expected decimal separator accordingly. It should pin down a normal value, a value that needs rounding, zero and null for the temperature, then a normal value, zero and null for the working hours, and that the numeric getters still return exactly what was set.

@@ -305,6 +305,20 @@
 	}
 
 	/**
+	 * Returns the temperature of the monitor as display text, rounded to one decimal and followed
+	 * by the unit. The decimal separator follows the default locale.<br />
+	 * If the {@link #getMonitorTemperature()} returns <code>null</code>,
+	 * "not supported" will be returned, as in {@link #getErrorLogAsString()}.
+	 *
+	 * @return The temperature in Celsius degree as string.
+	 */
+	@Transient
+	public final String getMonitorTemperatureAsString() {
+		return getMonitorTemperature() == null ? "not supported"
+				: String.format("%.1f \u00B0C", getMonitorTemperature());
+	}
+
+	/**
 	 * Returns the name of the monitor.
 	 *
 	 * @return The name of the monitor.
@@ -351,6 +365,18 @@
 	@Column(name = "MONITOR_WORKINGHOURS")
 	public Long getWorkingHours() {
 		return this.workingHours;
+	}
+
+	/**
+	 * Returns the working hours of the monitor as display text, followed by the unit.<br />
+	 * If the {@link #getWorkingHours()} returns <code>null</code>,
+	 * "not supported" will be returned, as in {@link #getErrorLogAsString()}.
+	 *
+	 * @return The working hours as string.
+	 */
+	@Transient
+	public final String getWorkingHoursAsString() {
+		return getWorkingHours() == null ? "not supported" : getWorkingHours() + " h";
 	}
 
 	/**
